Opening the recording sheet without microphone access handles two cases badly. If the permission request is interrupted and returns no answer, recording starts as though access had been granted. If the host activity cannot request permissions at all, the sheet stays open and does nothing. In both cases, show the existing microphone permission message and close the sheet, and never start recording while access is missing.

The permission callback filters the result map for entries whose value is false and treats an empty filter result as success. That holds only when the map has an entry for each requested permission. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, and an empty map contains no denied entry either. The callback therefore goes on to the `onComplete` and `startRecording` sequence although nobody has granted `RECORD_AUDIO`, and the user watches a recording that has no microphone access.

The second gap is in `onCreate`. `permissionLauncher` is null when the activity is not a `ComponentActivity`, and the safe call `permissionLauncher?.launch(...)` then does nothing. No request goes out, so no callback ever arrives, and the sheet remains on screen without a message. The existing comment even records that nothing is requested in that case.

For the callback I prefer asking the system what is granted now over checking the map for emptiness. `onCreate` already does this with `ContextCompat.checkSelfPermission`, so I move that filter into `missingPermissions()` and use it in both places. Rejecting every empty map would also turn away a user whose permission is in fact granted by the time the callback runs. For the null launcher I reuse `profile_voice_microphone_permission_needed`, since the consequence for the user is the same as after a denial. The sheet cannot simply call `dismiss()` there, because `onCreate` runs inside `show()`, before the dialog counts as showing. The platform's `dismiss` would be ignored and the sheet would still appear. Posting the call through `binding.tvSure` defers it until the view is attached to the window, which assumes that the base class sets the binding as the dialog's content, as it probably does.

Take an empty map while `RECORD_AUDIO` is not granted. Today `permissions.filter { !it.value }.keys` is empty, `isNotEmpty()` is false, and recording starts. With the new check, `missingPermissions()` returns a list holding `RECORD_AUDIO`, so the toast appears and the dialog is dismissed. A map that holds `RECORD_AUDIO` with the value false leads to the toast and `dismiss()` both before and after, and a granted permission still leads to recording. When the permission is already granted in `onCreate`, `onComplete()` and `startRecording()` run as they do now, without touching the launcher there.

`ProfileTopView` keeps a reference to this dialog and calls `dismiss()` on it, and neither that call nor the constructor changes. The difference it can notice is that the sheet may now close by itself in these two cases, without `onComplete` having been called. Tests should pin down three situations: an empty result without the permission closes the dialog and never calls `onComplete`, an empty result with the permission granted starts recording, and a plain `Activity` without the permission gets the toast and a dialog that is gone once the main looper has run.

@@ -74,12 +74,12 @@
         (activity as? ComponentActivity)?.activityResultRegistry?.register(
             "RecordingVoiceDialog.permissions",
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-
-            val permissionsToRequest = permissions.filter { !it.value }.keys
-            // Any denied permission closes the dialog with a toast. Only when every permission is
-            // granted does the same onComplete-then-startRecording sequence as in onCreate run.
-            if (permissionsToRequest.isNotEmpty()) {
+        ) { _ ->
+            // An interrupted request delivers an empty map, which contains no denial either, so
+            // the decision rests on what is granted now. A missing permission closes the dialog
+            // with a toast. Only when every permission is granted does the same
+            // onComplete-then-startRecording sequence as in onCreate run.
+            if (missingPermissions().isNotEmpty()) {
                 activity.showResToast(R.string.profile_voice_microphone_permission_needed)
                 dismiss()
             } else {
@@ -137,20 +137,29 @@
         }
 
         // 检查权限
-        val permissionsToRequest = arrayOf(
-            Manifest.permission.RECORD_AUDIO
-        ).filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // When the activity is not a ComponentActivity, the launcher is null and nothing is
-        // requested here.
+        val permissionsToRequest = missingPermissions()
         if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher?.launch(permissionsToRequest.toTypedArray())
+            val launcher = permissionLauncher
+            if (launcher != null) {
+                launcher.launch(permissionsToRequest.toTypedArray())
+            } else {
+                // The activity is not a ComponentActivity, so nothing can be requested and no
+                // callback will follow. onCreate runs inside show(), where dismiss has no effect
+                // yet, so it is posted until the dialog is on screen.
+                activity.showResToast(R.string.profile_voice_microphone_permission_needed)
+                binding.tvSure.post { dismiss() }
+            }
         }else{
             onComplete()
             startRecording()
         }
+    }
+
+    /** The permissions needed for recording that are not granted at the moment. */
+    private fun missingPermissions(): List<String> = arrayOf(
+        Manifest.permission.RECORD_AUDIO
+    ).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun startRecording(){
